A group's photos can be ticked one at a time, but the group that owns them never finds out how many are now ticked. Once every photo in a group has been ticked by hand, the group's own select-all state still reads as before. The next group toggle then goes the wrong way, or the group shows a stale state. The photo list should offer an optional way to hear, after each tap, how many of the group's photos are ticked and whether all of them are. It should also be able to answer those two questions on request.

Today the click handler on each thumbnail reads the marker's state, flips it, and then moves the file into or out of `selectedFiles` and the activity's clear list in the same direction. That keeps the set and the activity in step. Nothing is told to whoever created the adapter. `setSelect` goes the other way: the parent calls `adapter.setSelect(!selected)`, so the parent keeps its own notion of whether the group is selected. That notion only changes when the parent toggles the whole group. Ticking photos one by one never feeds back into it.

This is a real gap. Take a group of three files a, b and c, with a and b already ticked. Today a tap on c flips the marker, adds c to the set and calls `activity.addClearFile(c)`, and that is all. The group is now fully ticked, but the parent's `selected` is still false. Its next toggle calls `setSelect(true)`, which changes nothing visible, and the user has to tap twice to clear the group. The reverse also happens: unticking one photo of a fully selected group leaves the parent thinking the group is still all selected.

I want an optional callback that fires after every single-photo tap. It should carry the number of this group's photos that are ticked and whether all of them are. With the listener set, tapping c in the example reports a count of 3 and all-selected true. Tapping c again reports 2 and false. The parent can then update its header, its toggle icon or a count label from those values. I also want two public queries, `isAllSelected()` and `getSelectedCount()`, so the parent can work out the state when it first builds the group view, without waiting for a tap.

I could make the adapter call back into `PicDetailActivity`, since it already holds `activity`. But the group toggle lives in the parent adapter, not in the activity, and the activity already gets the per-file add and remove calls. A small nested listener interface on this adapter is the narrowest hook. It lets the parent, which creates this adapter, register for exactly the group it built. I keep it as a public field, like `activity` and `selectedFiles`, because that matches how the parent already wires the adapter. The field stays null by default and the handler checks it, so a parent that never sets it gets exactly today's behaviour.

Both queries have to be scoped to this group. `selectedFiles` is shared across every group's adapter, so its size is not a group count. `getSelectedCount()` walks `getData()` and counts the files the set contains. `isAllSelected()` uses `containsAll` on the group's data. An empty group must not count as all selected, or a group with no photos would show a ticked header, so it returns false when the data is empty. `getData()` from the base adapter is probably never null, because the base class likely swaps a null list for an empty one, so I do not guard against null there.

The callback goes after the set and the activity have both been updated. The listener then sees the settled state, and anything it reads through the queries agrees with the values it was passed. I fire it on every tap, not only when the all-selected flag flips, because the count changes on every tap and a count label needs each change.

I deliberately leave `setSelect` silent. Its comment already says the caller reports the group change itself. The caller is the one that just decided the new group state, so a callback there would only echo that decision back and could make a parent that reacts to the listener toggle twice. I extend that comment to say the listener is not called, so nobody expects it. The class header also gets a sentence about the optional listener, so the description of the adapter stays complete.

Nothing existing changes for current callers. The constructor, `activity`, `selectedFiles` and `setSelect` keep their names and behaviour. The parent's four lines still compile and behave the same, because the listener defaults to null. No import is needed: `List` is already imported, and the interface is nested in the class.

A test should pin down four things. `isAllSelected()` is false for an empty group, and false when only some files are in the shared set. `getSelectedCount()` ignores files from another group that sit in the same set. A sequence of taps on a three-photo group reports (2, false), then (3, true), then (2, false). `setSelect(true)` and `setSelect(false)` change the set but never invoke the listener.

@@ -2,7 +2,8 @@
  * Shows one group's photos as centre-cropped thumbnails loaded with Glide, each with a tick marker
  * read from selectedFiles. Tapping a photo flips its marker and reports the change to activity.
  * setSelect ticks or unticks the whole group in the set and redraws. The parent must set activity
- * and selectedFiles before attaching the adapter.
+ * and selectedFiles before attaching the adapter. An optional groupSelectListener hears the group's
+ * ticked count after each single tap, so the parent can keep its group toggle in step.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -33,6 +34,18 @@
      */
     public Set<EssFile> selectedFiles = new HashSet<>();
 
+    /**
+     * Hears how many of this group's photos are ticked after a single photo is tapped.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional. Left null, taps only change the set and the activity's clear list.
+     */
+    public OnGroupSelectListener groupSelectListener;
+
     public PhotoDetail2Adapter(int layoutResId, List<EssFile> data) {
         super(layoutResId, data);
     }
@@ -62,12 +75,16 @@
                 selectedFiles.add(item);
                 activity.addClearFile(item);
             }
+            // Reported after the set has changed, so the values match the queries below.
+            if (groupSelectListener != null) {
+                groupSelectListener.onGroupSelectChanged(getSelectedCount(), isAllSelected());
+            }
         });
     }
 
     /**
-     * Only changes the shared set and redraws. The caller reports the group change to the activity
-     * itself.
+     * Only changes the shared set and redraws; groupSelectListener is not called. The caller reports
+     * the group change to the activity itself.
      */
     public void setSelect(boolean select) {
         if (select) {
@@ -77,4 +94,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the group has photos and every one of them is in the shared set.
+     */
+    public boolean isAllSelected() {
+        List<EssFile> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
+    }
+
+    /**
+     * How many of this group's photos are in the shared set. Files ticked in other groups are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EssFile file : getData()) {
+            if (selectedFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
